The asset-tracking connection keeps sending the user token it was created with, even on later reconnections. Callers need a supported way to supply a renewed token to an existing client, so that its next connection uses it without rebuilding the client and reattaching its listeners.

The constructor wraps `userToken` in an `x-brinovo-user-token` header and puts it into `headers`, and the same list goes to every connect call. That is convenient for reconnecting, but it pins the token to the moment of construction. `ReconnectTask` sleeps for `reconnectDelayMs` and calls `connect` on the same instance, so a client that lives through a token renewal goes on presenting the old value. The only ways round it are to reach into the public list and know the header name, or to build a new client and set its listeners and `autoReconnect` again.

I add `setUserToken`, which swaps the header inside the existing list. Since that list is what each connection already receives, the next `connect` picks the new token up with no change to how connecting works. A token supplier passed to the constructor would also do, but it would alter a signature that `AssetsManager` already calls. Making the setter reconnect at once would drop a working session and mix two decisions; a caller who wants that can call `connect` afterwards. The header name stays in one place, in a small helper that the constructor and the setter share.

The replacement uses `set` at index 0 instead of clearing and adding, so the list never passes through an empty state and never collects two token headers. It relies on the constructor putting the token header first, which the comment now states. Reconnection probably runs on its own thread, and I add no lock: a `connect` that overlaps the setter may still send the earlier token, and the new one then waits for the following connection. The class comment says the constructor fixes the token header, so that wording has to change too.

Take a client built with token "a" whose token is later renewed to "b". Today the list still holds "a" and each reconnection sends "a". With `setUserToken("b")` the list holds one header carrying "b", and the next connection sends that. A client that never calls the setter keeps sending "a". A test should pin down that the list has exactly one entry after one and after several replacements, that the entry is a different header from the initial one, and that the setter alone leaves `stompClient` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the asset-tracking STOMP connection and opens it. The constructor fixes
- * the endpoint URL, the user-token header and the reconnect delay. connect drops any earlier
+ * the endpoint URL and the reconnect delay and sets the first user token, which setUserToken can
+ * replace for later connections. connect drops any earlier
  * StompClient, creates and connects a new one, and subscribes the position and alert queues.
  * AssetMessageHandler and LifecycleListener read the listeners on the public fields, and
  * autoReconnect decides whether a close starts a ReconnectTask.
@@ -35,9 +36,22 @@
         this.httpClient = httpClient;
         this.headers = new ArrayList<>();
         // The same list is passed to every connect call, so the token header is sent on each
-        // reconnection as well.
-        this.headers.add(new StompHeader("x-brinovo-user-token", userToken));
+        // reconnection as well. It stays at index 0, where setUserToken replaces it.
+        this.headers.add(userTokenHeader(userToken));
         this.reconnectDelayMs = reconnectDelayMs;
+    }
+
+    private static StompHeader userTokenHeader(String userToken) {
+        return new StompHeader("x-brinovo-user-token", userToken);
+    }
+
+    /**
+     * Replaces the user token sent with the next connect call, including one made by
+     * ReconnectTask. A connection that is already open is left as it is.
+     */
+    public final void setUserToken(String userToken) {
+        // Swapping the entry in place means the list is never without a token header.
+        this.headers.set(0, userTokenHeader(userToken));
     }
 
     public final void connect() {
